Tidy up how the simulation settings handle their defaults and their config file. Today the built-in defaults are copied into the live values, then built a second time when the missing file has to be written. `load()` also repeats the same I/O failure handling in two places, with the writing and the reading interleaved around it. The defaults should exist once, with what the file says sitting over them, and loading should read as one short sequence with one failure path. Values returned, the file that gets written and the result of `load()` must all stay the same.

`load()` does two jobs in one body. If the config file is not there, it creates the parent directory and stores the defaults; then, in every case, it opens the file and loads it into `values`. Each job has its own try-with-resources and its own `catch (IOException e)` returning false, so the one rule that any I/O failure means false is written twice, and the normal path has to be picked out from between the handlers.

The defaults have a similar problem on a smaller scale. `values` starts as the result of `defaults()`, a full copy of the table, and the missing-file branch calls `defaults()` again for another full copy. After a load, `values` holds a mixture in which nothing shows which entries come from the file. The comment on `load()` says it reads the file over the defaults, and I want the structure to say that too.

`Properties` already supports this layering: one instance can be given another to fall back on. So I build the table into a single `DEFAULTS` object, create `values` on top of it, and store that same `DEFAULTS` when the file is missing. The raw string table then needs a different name, and `DEFAULT_ENTRIES` describes what it holds. It must stay declared ahead of `DEFAULTS`, and `DEFAULTS` ahead of `values`, because static fields initialise in textual order.

For `load()` I move writing and reading into two small private methods that declare `IOException`, and leave one try block that calls them in order. Merging both jobs into one try without helpers would also remove the second handler, but it would nest two try-with-resources inside a third try, which is hardly easier to read. Having each helper return a boolean would only spread the failure handling out again. With exceptions passing through, a failed write still skips the read, just as the early return does now.

Take a file containing only `driveinfo_speed=80`. Today `values` begins with 60 for that key, loading replaces it, and `getValueFromKey("driveinfo_speed")` gives "80"; `pattern_drive_idling` keeps its copied "10". Under the new lines `values` itself holds only the 80, and the idling lookup falls through to `DEFAULTS` and gives "10" as well. That fallback matters, because callers pass the returned string straight to `Integer.valueOf`, which would throw on null.

Some less obvious cases need to hold too. A line such as `driveinfo_speed=` yields an empty string today, and it still does, since the fallback applies only when a key is absent, not when its value is empty. A key the table does not know still gives null. If `load()` runs twice and a key has vanished from the file in between, the earlier loaded value stays, because I do not clear `values`; clearing might be sensible, but it would be a change in results and does not belong here.

The layering has one trap: `store` writes only the entries an instance holds itself, not those it falls back on. Storing `values` for a missing file would therefore give a file with only a comment header on a first run. The write has to go through `DEFAULTS`, which is filled from the same table in the same sequence as today, with the same header text. Nothing ever modifies `DEFAULTS` after it is built, so a later load cannot leak file values into a freshly written file.

A test should pin down the results rather than the structure. With no file present, `load()` returns true, the file exists afterwards and `driveinfo_speed` reads "60". With a partial file, the listed key takes the file's value and an unlisted one keeps its default. With a path that cannot be written, for instance one whose parent is an ordinary file, `load()` returns false and the defaults are still readable. Since the state is static, such tests should use distinct keys or allow for values left by earlier loads.

@@ -20,7 +20,7 @@
     public static String EXT_SDCARD_ROOT = "";
     public static String CONFIG_DIR_PATH = "";
 
-    private static final String[][] DEFAULTS = {
+    private static final String[][] DEFAULT_ENTRIES = {
             {"driveinfo_speed", "60"}, {"driveinfo_fuel_efficiency", "12.5"},
             {"pattern_drive_idling", "10"}, {"pattern_drive_stop", "5"}, {"pattern_drive_braking", "5"},
             {"pattern_drive_coasting", "10"}, {"pattern_drive_driving", "70"},
@@ -36,11 +36,14 @@
             {"fcs_auto", "5"},
     };
 
-    private static final Properties values = defaults();
+    private static final Properties DEFAULTS = defaults();
+
+    /** What the config file says; a key that it does not have falls back to DEFAULTS. */
+    private static final Properties values = new Properties(DEFAULTS);
 
     private static Properties defaults() {
         Properties properties = new Properties();
-        for (String[] entry : DEFAULTS) {
+        for (String[] entry : DEFAULT_ENTRIES) {
             properties.setProperty(entry[0], entry[1]);
         }
         return properties;
@@ -51,19 +54,27 @@
      */
     public static synchronized boolean load() {
         File file = new File(CONFIG_DIR_PATH, CONFIG_FILE_NAME);
-        if (!file.isFile()) {
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                defaults().store(out, "simulation mode values");
-            } catch (IOException e) {
-                return false;
+        try {
+            if (!file.isFile()) {
+                writeDefaults(file);
             }
-        }
-        try (InputStream in = new FileInputStream(file)) {
-            values.load(in);
+            readValues(file);
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    private static void writeDefaults(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            DEFAULTS.store(out, "simulation mode values");
+        }
+    }
+
+    private static void readValues(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            values.load(in);
         }
     }
 
